If the package-context lookup in `initPreferences` throws, the preferences field stays null and remains null. Every accessor's retry then fails the same way and dereferences null, so calls such as the auto-update check or the guide check crash instead of returning their defaults. Settings should still open the same "config" file when that lookup fails. The comments should describe the fallback.

Today `initPreferences` opens the "config" file only through `createPackageContext` for the app's own package name. When that throws `NameNotFoundException`, the catch block just prints the stack trace, and `preferences` keeps its earlier value, which on the first attempt is null. Every accessor starts with "if null, call initPreferences". That retry goes down the same path and fails the same way, and the next line dereferences `this.preferences` anyway. The null check therefore never protects anything; it only delays the crash by one failed lookup.

Take `isAutoUpdate` as an example. With the lookup failing, today it calls `initPreferences`, `preferences` is still null, and `getBoolean("AutoUpdate", true)` throws a NullPointerException. The update check in the callback that combines it with `isForceUpdate()` goes down with it whenever the stream version is newer and the update is not forced. With the fallback, the same call opens "config" through the application context and returns `true` when the key was never written, which is the documented default. `shouldShowGuide` on a fresh install with version code 5 likewise goes from a crash to 0 < 5, so `true`. Some callers outside this class copy the same pattern: they check `preferences == null`, call `initPreferences`, then read or write the field directly. They benefit in the same way without any change of their own.

The fix belongs in the catch block. The package context for our own package name and the application context reach the same data directory, so `ICityApplication.getInstance().getSharedPreferences("config", MODE_PRIVATE | MODE_MULTI_PROCESS)` opens the identical file with the identical flags. I keep the package-context path as the first choice so the normal case behaves exactly as before. I also keep printing the stack trace, so the failure is still reported. I considered dropping `createPackageContext` entirely. That changes the normal path for no gain in this fix, and the `InlinedApi` suppression and flag value 2 are there for a reason I would rather not second-guess here. I also considered making each accessor return its default when the field is null. That touches every method, would silently drop writes such as `setAutoUpdate` and `enableTraffic`, and would still leave the external callers that use the field directly crashing.

Reading the application once into a local tidies the repeated `ICityApplication.getInstance()` calls without changing behaviour. The catch only covers `NameNotFoundException`, just as today, so any other failure still propagates as it does now. The class header says the file is opened through a package context, and the field comment says the field stays null on failure. Both become false, so both need rewording. The field comment should still explain why accessors keep the null check.

A test should force the package lookup to throw. It should then assert that `preferences` is non-null after construction, that `isAutoUpdate()` returns `true` and `isTrafficAllowed()` returns `false` on an empty file, and that a `setAutoUpdate(false)` commit reports `true` and reads back as `false`. A second case with a working lookup should confirm that the values stored through the normal path read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SharedPreferences file named "config" and offers typed getters and setters for a fixed
- * set of keys. The file is opened through a context created for the app's own package name, with
- * the multi-process flag set. getInstance creates the shared instance on its first call, and the
+ * set of keys. The file is opened through a context created for the app's own package name, or
+ * through the application context itself if that package lookup fails, with the multi-process
+ * flag set either way. getInstance creates the shared instance on its first call, and the
  * constructor opens the file straight away. Every accessor reopens the file if the field is still
  * null. Reads then fall back to a default, and writes use a synchronous commit whose boolean
  * result is returned wherever the method returns a value.
@@ -21,8 +22,8 @@
      */
     static AppPreferences instance;
     /**
-     * Stays null if opening the file failed, which is why each accessor calls initPreferences
-     * first.
+     * Set by initPreferences, which falls back to the application context when the package lookup
+     * fails. Each accessor still calls initPreferences first in case the field is null.
      */
     public SharedPreferences preferences;
 
@@ -41,15 +42,19 @@
 
     @SuppressLint(value = { "InlinedApi" })
     public final void initPreferences() {
+        ICityApplication application = ICityApplication.getInstance();
         try {
-            // If the package lookup throws NameNotFoundException, the stack trace is printed and
-            // preferences keeps its earlier value, which is null on the first attempt.
-            this.preferences = ICityApplication.getInstance().createPackageContext(ICityApplication
-                    .getInstance().getPackageName(), 2).getSharedPreferences("config",
-                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            this.preferences = application.createPackageContext(application.getPackageName(), 2)
+                    .getSharedPreferences("config", Context.MODE_PRIVATE
+                            | Context.MODE_MULTI_PROCESS);
         }
         catch(PackageManager.NameNotFoundException e) {
+            // The package lookup failed, but the application context reaches the same "config"
+            // file, so open it there rather than leaving preferences null for every accessor to
+            // dereference.
             e.printStackTrace();
+            this.preferences = application.getSharedPreferences("config",
+                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         }
     }
 
